Failures on the main sticker screen leave no trace and can even crash it. If any page before the requested tab has no subtitle, an "open tab" request fails and is silently dropped. A banner without a click url crashes the screen when tapped. A url no app can open is ignored without a word. If the banner player stream errors or the video cannot be paused or resumed, nothing says so. These paths should fail gracefully. Each failure should leave a log message naming what was requested and why it was not honoured, so that misconfigured banners and tab links can be found.

The fragment has several places where a failure either disappears or takes the screen down, and they all sit on its own two jobs: routing tab requests to pager pages, and driving the top banner. I want each of those places to stop the failure where it happens, say what went wrong in the log with enough context to act on, and otherwise keep the behaviour callers get today.

The worst case is onTabRequested. Both branches compare requests by calling tabFragments.get(i).getSubtitle().toLowerCase() on each page in turn. A page whose subtitle is null throws a NullPointerException at that point. The whole body sits inside catch (Exception ignored) with an empty handler, so the request is abandoned without a jump and without a message. Pages after the null one are never checked, even when one of them is the tab asked for. Built-in pages come from MainTabConfig, and it is probably not guaranteed that every one of them sets a subtitle. A deep link that should work can therefore silently do nothing.

I plan to pull the lookup into one small private helper that both branches share. It skips pages whose subtitle is null, compares the lowercased subtitle with isSameText exactly as today, and returns -1 when nothing matches. Each caller then decides what -1 means. The single-name branch keeps today's fallback to index 0 and adds a debug line naming the request. The two-part branch also falls back to 0 and leaves listener null, as now. It logs that the sub tab is dropped. When the page is found but is not an OpenTabListener, it also logs that the sub tab is not forwarded, because today that case is equally silent. A request that fails the length check, such as "a,b,c", gets a debug line too instead of vanishing. The catch keeps catching Exception, so nothing new escapes to the caller, but it now logs a warning with the requested tab and the exception.

I thought about keeping two inline loops with a null check added to each. The helper is shorter and removes the risk of the two loops drifting apart, and it changes no public name. The index arithmetic stays the same, since the helper returns the same i the loops found. For example, take pages whose subtitles are null, "tag", "Artist", and a request for "artist". Today i = 0 throws, the exception is swallowed, and the pager stays where it is. With the helper, page 0 is skipped, page 2 matches, and jumpToTab(2) runs. A request for "nothing" still lands on index 0, as before, and the log now says it fell back. That is the one behaviour change a caller would notice, and it is the one I want: requests that used to be lost because of an earlier page now reach their page.

The banner click has a real crash. onBannerClick passes TopBanner.clickUrl straight to openUrl, which calls Uri.parse(url). On Android, Uri.parse throws a NullPointerException for a null string. openUrl only catches ActivityNotFoundException, so a banner configured without a click url crashes from inside the click listener. I want the guard in onBannerClick rather than in openUrl, because there the position is known and the log line can say which banner is misconfigured. "Banner_Click" is still logged first, so analytics counts stay as they are. An empty string used to go through Uri.parse("") and most likely ended in a swallowed ActivityNotFoundException, so returning early for empty strings gives the user the same result while the log explains it.

openUrl itself keeps catching only ActivityNotFoundException, but the handler stops being empty. It logs the url that no activity could handle, so a bad scheme in remote banner config shows up as a named warning.

Next is the PlayerHolder subscription in loadBanners. Its onError is empty. Under RxJava an error ends the stream. From then on, onNext never updates mediaPlayer, and the app bar listener keeps pausing and starting the last player it saw, possibly one that belongs to an adapter that has since been replaced. Nothing reports that the link between banner video and app bar broke. Replacing the stream's error handling is out of scope, since a later banner rebuild subscribes again anyway, as the onSubscribe comment in that block describes. What is missing is a record, so onError logs the throwable through Logger.error, which the fragment already uses with an exception argument. Logger probably accepts a Throwable there as most such helpers do; that still has to be checked when building.

The app bar listener catches every exception around isPlaying, pause and start, and throws it away. Its comment explains why it is caught, since MediaPlayer throws IllegalStateException outside valid states. Catching is still right, because this is a layout callback and must not throw. The empty handlers are not. A player that keeps failing on every collapse and expand currently leaves no evidence at all. Each catch gets a warning saying whether pause or start failed, and the comment changes from "swallowed" to say the exceptions are logged and not rethrown, so it stays true.

The last place is the artist-tab removal under RefreshEvent code 400. It already logs, but the text " remove PgcArti error " is clipped and carries no context. The useful facts are the index being removed and how many pages the adapter reports. If notifyDataSetChanged throws after remove has already succeeded, the page count in the message shows whether the list and the pager disagree. I keep the same Logger.warn call and the same catch, and change only the text.

I am deliberately not reworking the RefreshEvent handler further, loadBanners' count logic, or notifyTabSelected. Those either already catch and log, or have no failure path that these lines show. Loud error reporting everywhere would add noise without serving this purpose. I also leave updateNotifTipBar alone, because it already guards its only null case.

Edge cases to keep in mind: the tab parameter is reassigned to its lowercase form before the catch, so the warning in the catch prints the lowercased request. That is fine, because lookups use that form. If the request is empty, the early return happens before any lookup, as today. In the two-part branch, a match at index 0 that is an OpenTabListener still forwards the sub tab. I check the -1 case before the instanceof test so that 0 as fallback never turns into a forwarded request. A TopBanner argument of null is unlikely from the banner library, but the same guard covers it with no extra cost.

Nothing outside the file has to change. onTabRequested keeps its signature, selectTab and the other private methods keep their names, and the new lookup helper is private. The activity that creates this fragment and the test that drives it through its host see the same API.

A test should pin down that a page with a null subtitle before the target no longer blocks a tab request: the pager ends on the matching page rather than staying put. It should also check that "name,sub" forwards sub only when the matched page is an OpenTabListener, and that an unknown name still selects page 0. On the banner side, a click on a banner whose clickUrl is null must not throw and must still log "Banner_Click". A click whose url has no handler must not throw either.

@@ -211,7 +211,8 @@
                                     pagerAdapter.notifyDataSetChanged();
                                     customizeTabViews();
                                 } catch (Exception e) {
-                                    Logger.warn(TAG, " remove PgcArti error ", e);
+                                    Logger.warn(TAG, "removing artist tab at index " + index + " of "
+                                            + pagerAdapter.getCount() + " pages failed", e);
                                 }
                             }
                         }
@@ -406,12 +407,10 @@
             tab = tab.toLowerCase();
 
             if (!StringUtils.containsAny(tab, ",")) {
-                int index = 0;
-                for (int i = 0; i < tabFragments.size(); i++) {
-                    if (StringUtils.isSameText(tabFragments.get(i).getSubtitle().toLowerCase(), tab)) {
-                        index = i;
-                        break;
-                    }
+                int index = findTabIndex(tab);
+                if (index == -1) {
+                    Logger.debug(TAG, "onTabRequested: no tab matches \"" + tab + "\", falling back to the first tab");
+                    index = 0;
                 }
                 jumpToTab(index);
             } else {
@@ -423,16 +422,16 @@
                     String subTab = tabs[1];
 
                     Logger.debug(TAG, "on select tab sub tab = " + subTab);
-                    int index = 0;
+                    int index = findTabIndex(tabs[0]);
                     OpenTabListener listener = null;
-                    for (int i = 0; i < tabFragments.size(); i++) {
-                        if (StringUtils.isSameText(tabFragments.get(i).getSubtitle().toLowerCase(), tabs[0])) {
-                            index = i;
-                            if (tabFragments.get(i) instanceof OpenTabListener) {
-                                listener = (OpenTabListener) tabFragments.get(i);
-                            }
-                            break;
-                        }
+                    if (index == -1) {
+                        Logger.debug(TAG, "onTabRequested: no tab matches \"" + tabs[0]
+                                + "\", falling back to the first tab and dropping sub tab " + subTab);
+                        index = 0;
+                    } else if (tabFragments.get(index) instanceof OpenTabListener) {
+                        listener = (OpenTabListener) tabFragments.get(index);
+                    } else {
+                        Logger.debug(TAG, "onTabRequested: tab \"" + tabs[0] + "\" does not accept sub tab " + subTab);
                     }
                     jumpToTab(index);
                     if (listener != null) {
@@ -440,11 +439,30 @@
                         // implements OpenTabListener.
                         listener.onTabRequested(subTab);
                     }
-                }
-            }
-
-        } catch (Exception ignored) {
-        }
+                } else {
+                    Logger.debug(TAG, "onTabRequested: ignoring malformed tab request \"" + tab + "\"");
+                }
+            }
+
+        } catch (Exception e) {
+            Logger.warn(TAG, "onTabRequested: failed to open tab \"" + tab + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the position of the first page whose lowercased subtitle matches the given
+     * lowercased name, or -1 when none does. Pages without a subtitle are skipped, so they cannot
+     * stop the search for pages after them.
+     */
+    private int findTabIndex(String name) {
+        for (int i = 0; i < tabFragments.size(); i++) {
+            String subtitle = tabFragments.get(i).getSubtitle();
+            if (subtitle == null) continue;
+            if (StringUtils.isSameText(subtitle.toLowerCase(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void jumpToTab(int index) {
@@ -536,6 +554,11 @@
 
     private void onBannerClick(TopBanner TopBanner, int position) {
         EventTracker.logEvent("Banner_Click");
+        // A banner without a click url has nothing to open, and Uri.parse throws on null.
+        if (TopBanner == null || TextUtils.isEmpty(TopBanner.clickUrl)) {
+            Logger.debug(TAG, "onBannerClick: banner at position " + position + " has no click url");
+            return;
+        }
         openUrl(TopBanner.clickUrl);
     }
 
@@ -669,6 +692,7 @@
             intent.setData(Uri.parse(url));
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Logger.warn(TAG, "openUrl: no activity can open " + url, e);
         }
     }
 
@@ -786,7 +810,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // The stream ends after an error, so later players no longer reach the app bar
+                // listener until the next banner rebuild subscribes again.
+                Logger.error(TAG, "banner player stream failed, banner video no longer follows the app bar", e);
             }
 
             @Override
@@ -806,8 +832,8 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State2 state) {
                 // A collapsed app bar pauses the banner video and an expanded one starts it.
-                // Exceptions are swallowed because MediaPlayer throws IllegalStateException when
-                // queried or controlled in an invalid state.
+                // Exceptions are logged and not rethrown, because MediaPlayer throws
+                // IllegalStateException when queried or controlled in an invalid state.
                 if (state == State2.COLLAPSED) {
                     //banner隐藏
                     if (mediaPlayer != null) {
@@ -816,6 +842,7 @@
                                 mediaPlayer.pause();
                             }
                         } catch (Exception e) {
+                            Logger.warn(TAG, "pausing banner video on app bar collapse failed", e);
                         }
                     }
                 } else if (state == State2.EXPANDED) {
@@ -826,6 +853,7 @@
                                 mediaPlayer.start();
                             }
                         } catch (Exception e) {
+                            Logger.warn(TAG, "starting banner video on app bar expand failed", e);
                         }
                     }
                 }
